On the scanned-report screen, the bar with the cancel and submit buttons is drawn over the bottom of the scrolling content. When the cards are taller than the space above the bar, the last part of them stays hidden behind the buttons, even when scrolled to the end. The user must be able to scroll every card fully clear of the bar. The reason card should also keep a small gap beneath it, matching its side margins. The bar itself should keep its height, shadow and place at the bottom of the screen. This matters because a choice or reason that stays covered cannot be confirmed properly.

The body is a Box aligned to BottomStart with two children. The first is the scrolling Column, which takes fillMaxHeight, and the second is the action bar. A Box layers its children, so the Column gets the whole height and the bar is painted over its lower end. The comment beside the bar admits as much: it sits on the column's last content, and nothing in this body adds matching bottom space.

The trouble is that the scroll range is computed against the wrong viewport. verticalScroll lets the content move until its end meets the bottom of the Column, but that bottom lies behind the bar. The last 74dp of the Column's area is never usable, and no amount of scrolling helps, because as far as the scroll state knows the content is already fully shown.

Take a body 640dp tall with 700dp of content. Today the viewport is 640dp and the largest scroll offset is 60dp. At that offset the content's end sits at 640dp, while the bar covers everything from 566dp down, so the final 74dp of content is permanently hidden. With the bar given its own space, the viewport becomes 566dp and the largest offset 134dp, and the content's end comes to rest exactly at the bar's top edge.

Content of 600dp in the same 640dp body is arguably worse. It fits the present viewport, so there is nothing to scroll, yet 34dp of it lies under the bar and the user gets no hint that anything is missing. In a 566dp viewport that same content scrolls by 34dp and all of it can be reached. Content of 500dp ends above the bar either way, so a tall screen with short cards hides the fault completely.

The smallest remedy would be a 74dp spacer at the end of the scrolling Column. I decide against it for two reasons. It repeats the bar's height in a second place that has to be kept in step by hand, and it leaves the viewport itself reaching behind the bar. Anything that asks the scroll container to bring a child into view, which a focused text field in the reason card probably does, would still count a spot behind the buttons as visible. I want the viewport to end where the bar starts.

So the outer container becomes a Column with the scrolling Column and the bar as siblings. The scrolling one trades fillMaxHeight for weight(1f), while the bar carries no weight. Compose measures unweighted children first, so the bar gets its full height and the scroller takes the remainder. If the bar's height ever changes, the split follows by itself. The outer Column needs fillMaxWidth and fillMaxHeight so that it occupies the available area and keeps the bar at the bottom even when the content is short.

The bar's shadow needs a moment of thought. It comes from the elevation of a thin Surface strip that the bar overlaps, and it falls upwards, outside the bar's own bounds. A Column does not clip its children and draws them in order, so with the bar placed second the shadow still lands over the scrolling content. Reversing the order and relying on arrangement to put the bar at the bottom would lose that, so the order is worth stating in a comment.

Once the end of the content is reachable, the reason card needs a little more. Its padding is horizontal only, so at full scroll its lower edge would sit flush against the bar, white on white, and the rounded corners would barely read as the end of a card. I give it 10dp at the bottom to match its sides. The padding comes first in the modifier chain, so the position listener still reports the inset card area and not the extra gap. In the 640dp example, if the reason card is the last item, the content grows to 710dp and the largest offset to 144dp.

One thing still has to be checked: the positioning callback feeds bottomSpaceHeight, and that value is also handed to the content of the reason card. It probably makes room for something below the input. If it also happens to allow for the bar, the card would show a larger gap than needed, though nothing would be hidden. The activity that constructs this body needs no change, since only the layout inside invoke is different.

A Compose UI test should give the body a height shorter than its content, scroll to the end, and assert that the bottom of the last card is no lower than the top of the bar, once with validType at 1 and once at 2. With 2, the gap should be 10dp. A second case with plenty of height should pin the bar to the bottom edge, which guards against the outer Column shrinking to its content.

@@ -5,6 +5,10 @@
  * what to draw, and passes the holders and the activity to the goToSeeScreen* functions that
  * supply card content and handle clicks. A change to validType.value recomposes the body, which
  * shows or hides the reason card and re-evaluates whether submit is enabled.
+ *
+ * The scrolling column and the bottom bar are stacked, not layered. The bar keeps its own height
+ * and the column scrolls within the height left above it, so every card can be scrolled clear of
+ * the buttons.
  */
 package com.sohu.focus.customerfollowup.me
 
@@ -60,11 +64,16 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    // With BottomStart alignment, the later action-bar Box is placed at the bottom and drawn over
-    // the full-height scrolling Column, not below it.
-    Box(
-      modifier = Modifier.background(color = Color_F5F7FA),
-      contentAlignment = Alignment.BottomStart
+    // The scrolling Column and the action-bar Box are siblings in this Column. The bar has no
+    // weight, so it is measured first at its own height, and the scrolling Column takes the rest.
+    // Filling the height keeps the bar at the bottom even when the cards are short.
+    Column(
+      modifier = Modifier
+        .background(color = Color_F5F7FA)
+        .fillMaxWidth()
+        .fillMaxHeight(),
+      horizontalAlignment = Alignment.Start,
+      verticalArrangement = Arrangement.Top
     ) {
       // rememberScrollState keeps the scroll offset across recompositions, for example when the
       // reason card appears after choosing option 2.
@@ -72,7 +81,9 @@
         modifier = Modifier
           .background(color = Color_F5F7FA)
           .fillMaxWidth()
-          .fillMaxHeight()
+          // The weight comes before the scroll, so the scroll range is worked out against the
+          // height above the action bar and not against the whole screen.
+          .weight(1f)
           .verticalScroll(state = rememberScrollState()),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -179,8 +190,14 @@
           val cardBackground =
             Modifier.background(Color.White, RoundedCornerShape(5.dp))
           // The padding is applied first in the chain below, so the white rounded background is
-          // inset 10dp from each side instead of reaching the screen edge.
-          val pading = Modifier.padding(horizontal = 10.dp)
+          // inset 10dp from each side instead of reaching the screen edge. The bottom value leaves
+          // the same 10dp between this card, the last one in the column, and the action bar when
+          // the column is scrolled to its end.
+          val pading = Modifier.padding(
+            start = 10.dp,
+            end = 10.dp,
+            bottom = 10.dp
+          )
           // The positioning callback runs after layout and again whenever the card's coordinates
           // change. Remembering it with these keys avoids creating a new modifier on every
           // recomposition while the same holders are in use.
@@ -215,7 +232,8 @@
           }
         }
       }
-      // Bottom action bar with a shadow strip above it
+      // Bottom action bar with a shadow strip above it. It has to stay after the scrolling Column:
+      // children are drawn in order, so the shadow falls over the cards that scroll up to the bar.
       Box(contentAlignment = Alignment.TopStart) {
         // The strip is overlapped by the 74dp bar drawn after it in the same TopStart box, so only
         // its elevation shadow around the bar's top edge shows.
@@ -225,8 +243,8 @@
             .fillMaxWidth(),
           elevation = 5.dp
         ) { }
-        // The bar is a fixed 74dp tall and sits on top of the column's last content. Nothing in
-        // this body adds matching bottom space to the column.
+        // The bar is a fixed 74dp tall. The scrolling column gives up exactly this height, so it
+        // needs no matching bottom space of its own.
         Box(
           modifier = Modifier
             .fillMaxWidth()
